Once a message is put into the pool for a correlation id, the only way it ever leaves is by being taken and replied to. If the requester for that id gives up or never shows up, the message stays in the pool forever and its receiver keeps waiting on its connection. I want a way to let go of every pending message for a correlation id, or for all ids, without taking them one by one. Their receivers should then answer with the message unchanged, and the caller should learn how many were let go.

Today the pool has three operations. putMessage appends an Entry and wakes waiting takers. takeMessage removes the oldest matching Entry, waiting up to a timeout. reply notifies on the entry's connection so the receiver goes on. The class comment says each receiver waits on its connection until that happens. Nothing removes an entry except takeMessage, and nothing wakes a receiver except reply on an entry someone took. An abandoned correlation id therefore leaves its entries in the list and its receivers blocked, probably for good. The pool has no cleanup path for the requester or for shutdown code.

I want a releaseMessages(String correlationId) method that uses the same matching rule as takeMessage. With a non-null id it matches entries of that id, and with null it matches every entry. It removes all matching entries at once, without waiting, calls reply on each one and returns the count. Reusing reply keeps one definition of letting a receiver answer. Because the entry's message is untouched, the receiver answers with the message as it arrived. A caller could get the same effect by looping takeMessage with a tiny timeout, but each empty round would sleep for that timeout, and the loop would be racy and wasteful. Draining under one lock is simpler and exact.

Locking needs care. reply synchronizes on the entry's connection, and I do not want to hold the entries lock while taking connection monitors. That nested lock order could clash with a receiver thread that holds its connection and calls putMessage. So I collect the matching entries into a local LinkedList inside the synchronized block and call reply on them after leaving it. The pool's list is the only shared state touched under the lock, and takers waiting in takeMessage see nothing new, so no notifyAll on entries is needed. If a receiver has not yet begun waiting when the notify arrives, it can miss it. That risk already exists for reply, probably, and this method does not change it.

An example shows the difference. Say the pool holds two entries for "uuid:request-1" and one for "uuid:request-2". At present, if nobody takes "uuid:request-1", both entries stay and their receivers stay blocked. With the new method, releaseMessages("uuid:request-1") returns 2 and notifies both connections. A following takeMessage("uuid:request-1", 300) returns null after the timeout, while takeMessage("uuid:request-2", 300) still returns its entry. releaseMessages(null) on that same pool returns 3 and empties it. On an empty pool it returns 0 and notifies nothing.

The class comment gains a sentence on releasing, since it now describes more than the take-and-reply path. A test should pin down the count, that non-matching ids stay takeable, that null drains everything, and that a thread waiting on a released entry's connection wakes up. The existing take and reply behaviour stays as it is.

@@ -12,6 +12,7 @@
  * Messages received for correlation ids (AsyncRespReceiverXMLService puts them), each with the
  * connection its receiver waits on. A taker takes a message, may change it (the message is the
  * receiver's reply), and calls reply, which lets the receiver answer on that connection.
+ * Messages nobody will take can be released, so their receivers answer with them unchanged.
  */
 public class CorrelatedMessagePool
 {
@@ -79,4 +80,27 @@
             entry.connection.notifyAll();
         }
     }
+
+    /**
+     * Removes every waiting message of that correlation id (of any id when null) without a taker
+     * and lets their receivers answer with them unchanged, as reply does; returns how many there
+     * were.
+     */
+    public int releaseMessages(String correlationId)
+    {
+        List released = new LinkedList();
+        synchronized (entries) {
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                Entry e = (Entry)i.next();
+                if (correlationId == null || correlationId.equals(e.correlationId)) {
+                    i.remove();
+                    released.add(e);
+                }
+            }
+        }
+        for (Iterator i = released.iterator(); i.hasNext();) {
+            reply((Entry)i.next());
+        }
+        return released.size();
+    }
 }
